The conversations list tests say little about a list with more than one conversation. The paging test stops as soon as the adapter counts 24 rows, so a list that repeats one conversation and misses another still passes. No test opens a row other than the first visible one, so a list that mixes up its rows goes unnoticed. Please cover both: after paging, every seeded conversation should be listed exactly once with its own sender and text, and a lower row should show and open its own conversation. All existing checks should stay.

The paging test seeds 24 conversations, scrolls to the end inside an idleUntil condition, and finishes when rows(main).adapter!!.itemCount is 24. The item count is the only thing it looks at after scrolling. It proves that enough rows arrive, but it says nothing about which conversations those rows represent.

That matters because wrong page boundaries are the typical fault in paging. Suppose one page overlaps the previous page by a row and the conversation of P3 is lost, while the conversation of P5 arrives twice. The adapter still holds 24 items, so the present condition is satisfied and the test passes. If I read the content of every row instead, the collected list holds the pair P5 and "Hi 5" twice and has no pair for P3, so a comparison with the 24 expected pairs fails.

The second gap comes from the text helper, which always reads rows.getChildAt(0). Its comment justifies this by saying that the tests expect one conversation there. With a single row, a list that binds the wrong item, or opens the first conversation whichever row is clicked, behaves just like a correct one. I need a list with at least two conversations and a click on a row below the first.

I considered giving text a child index, since that is the smallest extension of the helper. A child index only counts the views that are attached at that moment, however, so it cannot reach all 24 rows of a long list, and its meaning shifts as the list scrolls. An adapter position is stable. I therefore want a helper that calls scrollToPosition, waits with idleUntil until findViewHolderForAdapterPosition returns a holder, and then hands back its itemView. The wait is needed because scrollToPosition only requests a layout, and the row may not be bound until that layout has run.

Another option is to scroll in steps and collect the texts of whatever is attached. Neighbouring steps would see the same row more than once, so I would have to put the texts in a set, and the set would hide exactly the duplicates I am looking for. Walking the positions from 0 to 23 reads each adapter item once, so a repeated conversation stays visible as a repeated pair.

From each row I compare the sender's name with the message text. The sign-up body names account number i "P$i" and its message is "Hi $i", so account 7 must give the pair P7 and "Hi 7". A row that shows P7 beside "Hi 8" fails, even though both texts exist somewhere in the list. The label in userNameAge also carries an age after a comma, so I keep only the part before the comma. The age is a separate concern, and leaving it out means that the expected values do not depend on the current date.

I do not want to fix the order of the rows. The messages are sent in quick succession, and nothing in these lines states how the list must order conversations whose timestamps may be equal. For the long list I sort both the expected and the collected pairs by name before comparing them as lists, which ignores order but keeps duplicates. For the short list I compare the set of two rows with the set of two expected pairs. Here a set is safe, because a repeated row would leave only one element, and that does not equal the expected two.

The click check follows from the same decision. Since I do not assume which sender stands at position 1, I read the name from that row first, click the same row, wait for MessageRoomFragment with one message in its adapter, and compare roomTitle with the name I read. If the second row opened the first conversation, the title would be the other sender's name and the assertion would fail.

Both tests need freshly signed-up senders, and the paging loop already contains the two post calls and the token lookup for that. I move them into one helper that takes the number and the email of the receiving account, so the two tests share the same naming rule for senders and messages. The helper looks up the receiver's id itself, which makes the local id in the paging test unnecessary. The requests and their bodies stay as they are, and the loop still runs 24 times.

Two comments have to follow. The comment on text should limit its reasoning to a list that holds one conversation, and the header's count of the tests must include the new one. The existing count conditions for 10 and 24 rows stay, because they show that loading really happens in pages, which the content check alone does not prove. What remains to be checked when the tests run is that scrolling back up after the last page probably triggers no reload; if it did, the wait for each holder should still cover the rebinding.

@@ -3,8 +3,9 @@
  * Conversation to a row. The first test sends messages between two seeded accounts, opens the list
  * from the navigation drawer and follows it into a message room and back. It then posts
  * "seen_message" and "new_message" pushes to check that the list shows the latest text. The second
- * seeds 24 conversations for one account to check paging, and the third checks
- * asNotificationObject directly.
+ * puts two conversations in one list and checks that each row shows and opens its own. The third
+ * seeds 24 conversations for one account to check that paging lists each of them once, and the
+ * fourth checks asNotificationObject directly.
  */
 package com.fenvitix.mvvm.view.fragments
 
@@ -37,10 +38,36 @@
      */
     private fun rows(main: MainActivity) = shown(main).requireView().findViewById<RecyclerView>(R.id.conversationsRecycler)
     /**
-     * Only the first visible row is read, which is enough because the tests expect one
-     * conversation there.
+     * Only the first visible row is read, which is enough for a list that holds one
+     * conversation. Longer lists are read with rowAt() and nameAndMessage().
      */
     private fun text(rows: RecyclerView, id: Int) = rows.getChildAt(0).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Scrolls to an adapter position and returns the view of that row once it is laid out.
+     */
+    private fun rowAt(main: MainActivity, position: Int): View {
+        rows(main).scrollToPosition(position)
+        idleUntil { rows(main).findViewHolderForAdapterPosition(position) != null }
+        return rows(main).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The sender's name and the message text of a row, without the age that follows the comma.
+     */
+    private fun nameAndMessage(row: View) =
+        row.findViewById<TextView>(R.id.userNameAge).text.toString().substringBefore(",") to
+            row.findViewById<TextView>(R.id.subLabel).text.toString()
+
+    /**
+     * Signs up a new account named "P" plus the number and uses the access token from its
+     * credentials to send "Hi" plus the number to the account with the given email.
+     */
+    private fun writeFromNewAccount(i: Int, email: String) {
+        val signedUp = post("api/v4/sign-up", """{"email":"p$i@test.local","password":"seed1234","first_name":"P$i","sex":"male","birthdate":"1990-01-01"}""")
+        post("api/v4/conversations/${server.account(email)!!.id}", """{"text":"Hi $i"}""",
+            JsonParser.parseString(signedUp).asJsonObject["credentials"].asJsonObject["access_token"].asString)
+    }
 
     @Test
     fun listShowsLastMessagesReloadsOnResumeAndOpensTheRoom() {
@@ -83,15 +110,26 @@
     }
 
     @Test
+    fun eachRowShowsAndOpensItsOwnConversation() {
+        repeat(2) { i -> writeFromNewAccount(i, "ben@seed.local") }
+        val main = startMain("ben@seed.local")
+        main.findViewById<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(R.id.action_messages_fragment, 0)
+        idleUntil { shown(main) is ConversationsListFragment && rows(main).adapter!!.itemCount == 2 }
+        // The order of the two rows is left open.
+        assertEquals(setOf("P0" to "Hi 0", "P1" to "Hi 1"), (0..1).map { nameAndMessage(rowAt(main, it)) }.toSet())
+
+        // The lower row must open the room of the sender it shows.
+        val row = rowAt(main, 1)
+        val name = nameAndMessage(row).first
+        row.performClick()
+        idleUntil { shown(main) is MessageRoomFragment && shown(main).requireView().findViewById<RecyclerView>(R.id.messagesRecycler).adapter!!.itemCount == 1 }
+        assertEquals(name, shown(main).requireView().findViewById<TextView>(R.id.roomTitle).text.toString())
+    }
+
+    @Test
     fun scrollingToTheEndLoadsEachPageOfConversations() {
-        val greta = server.account("greta@seed.local")!!.id
-        // Each loop signs up a new account and uses the access token from its credentials to
-        // message Greta, giving her 24 conversations.
-        repeat(24) { i ->
-            val signedUp = post("api/v4/sign-up", """{"email":"p$i@test.local","password":"seed1234","first_name":"P$i","sex":"male","birthdate":"1990-01-01"}""")
-            post("api/v4/conversations/$greta", """{"text":"Hi $i"}""",
-                JsonParser.parseString(signedUp).asJsonObject["credentials"].asJsonObject["access_token"].asString)
-        }
+        // Each loop adds a conversation with a new account, 24 in all.
+        repeat(24) { i -> writeFromNewAccount(i, "greta@seed.local") }
         val main = startMain("greta@seed.local")
         main.findViewById<NavigationView>(R.id.mainNavigationView).menu.performIdentifierAction(R.id.action_messages_fragment, 0)
         // Only the first 10 conversations load at first.
@@ -99,6 +137,10 @@
         // The scroll runs inside the condition, so each check scrolls to the end again until all
         // 24 rows are loaded.
         idleUntil { rows(main).scrollBy(0, 10_000); rows(main).adapter!!.itemCount == 24 }
+        // Every position is read once, so a repeated or missing conversation shows up here. Both
+        // sides are sorted because the order of the rows is left open.
+        val listed = (0 until 24).map { nameAndMessage(rowAt(main, it)) }
+        assertEquals((0 until 24).map { "P$it" to "Hi $it" }.sortedBy { it.first }, listed.sortedBy { it.first })
     }
 
     @Test
